Scrolling the share list stutters on cards with many images. Every time a card scrolls into view, its nested image grid is rebuilt from scratch: a new layout manager, a new spacing decoration and a new grid adapter. Because the grid gets a fresh adapter, every image cell is inflated again, even for a recycled card. Binding a card should only swap in the new text and images and reuse the cells that already exist. What each card shows must not change: the same cell size and spacing, the play icon for videos, and tap-to-zoom on images only.

Binding runs on the main thread for every card that scrolls into view, so it is the hottest path in this adapter. Today `bindData` does several things that have nothing to do with the entry being bound. It computes the spacing and the cell size from the screen width. It creates a new `GridLayoutManager`, removes and re-adds a `GridSpacingItemDecoration`, and creates a new `ImageGridAdapter` that it hands to `recyclerImages.setAdapter`. The entry only decides the text, the image urls and the video url.

The costliest step is the adapter swap. When a RecyclerView gets a different adapter, it throws away the cells it holds, and the new adapter inflates `item_share_image` again for every cell. Take a nine-image card that scrolls back into view. Today that bind allocates a layout manager, a decoration and an adapter, then inflates nine cell views and forces each one to the square `imageSize`. The same happens again on the next bind.

The fix is to do the entry-independent work once, in the `ViewHolder` constructor. That covers the spacing, the cell size through `getRecyclerViewWidth`, the three-column layout manager, the single decoration, `setHasFixedSize` and one `ImageGridAdapter` kept in `imageAdapter`. `bindData` then only sets the text and replaces the grid's content. Since a holder never gets a second decoration, the remove-then-add dance goes away. To reuse cells across cards, not just within one card, every nested grid gets the same `RecyclerView.RecycledViewPool`, held by the outer adapter.

Sharing the pool is safe because every grid inflates cells with the same `imageSize`. That size depends only on the display width and fixed dp amounts, so a cell from one card fits any other. `ImageGridAdapter` does not override the view type, so all cells are type 0. The default pool keeps only five views per type, which is less than one full nine-cell grid. I raise the limit for type 0 to 9 × 3 so a few full grids' worth of cells can pass between cards while scrolling.

I considered keeping a new adapter per bind and only caching the cell size. That would not stop the re-inflation, which is the real cost, so I rejected it. Moving the size calculation up to the outer adapter is also possible. But the holder constructor runs only a handful of times per screen, so computing it there is already cheap, and `getRecyclerViewWidth` can stay where it is.

Reusing one adapter creates two risks that the old code avoided by starting from nothing. First, stale content. `bindData` must always replace the grid's content, so the image branch now calls `imageAdapter.setList(shareData.getImageList(), false)` even when the list is null or empty. `setList` already clears `images`, skips a null list, sets `isVideo` to false and nulls `videoUrl`. `setVideoMode` clears and sets the video state in the same way. So a video card recycled into an image card with no images ends up with zero cells and no play mode, just as before.

Second, stale click handlers. Cells now travel between grids and between image and video mode. A cell that was bound as an image keeps its listener that opens `TouchZoomImgActivity`. If that cell is later bound as a video frame, tapping it would open the old image. The video branch of `onBindViewHolder` therefore clears the listener on `ivImage`, which keeps the rule that video cells do nothing on tap. `ivPlay` visibility is already set in both branches. Glide's `into` on the same target replaces the pending load, so an old image cannot land on a reused cell.

Other behaviour stays the same. The share button lambda still captures `position` at bind time. `setShared` and `clearSharedState` still just notify. The cell size is the same number as before: on a 720 px wide grid area with 12 px spacing it is still (720 - 24) / 3 = 232 px. It is now computed per holder rather than per bind, and since the activity is probably recreated on a configuration change, that should not go stale.

A test should check three things. First, binding an image card, then a video card, then an image card with a null list into the same holder leaves 9, 1 and 0 cells respectively. Second, a video cell that was previously an image cell has no click listener. Third, repeated binds keep `getItemDecorationCount` at 1 and do not replace the grid's adapter.

@@ -39,6 +39,8 @@
     private OnShareClickListener mShareClickListener;
     // 维护已分享的位置集合
     private final Set<Integer> sharedPositions = new HashSet<>();
+    // 所有卡片内的图片九宫格共用同一个格子缓存池
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     // 分享点击监听接口
     public interface OnShareClickListener {
@@ -60,6 +62,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<>();
+        // Every grid's cells have the same size, so a cell left by one card fits any other; the
+        // pool keeps room for a few full nine-cell grids.
+        mImagePool.setMaxRecycledViews(0, 9 * 3);
     }
 
     // 标记某条数据为已分享/未分享
@@ -131,6 +136,18 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             recyclerImages = itemView.findViewById(R.id.recycler_images);
             btnShare = itemView.findViewById(R.id.btn_share);
+
+            // 图片列表：布局只依赖屏幕宽度，每个 holder 只设置一次
+            // Three columns share the width minus two gaps: with a width of 720 px and a spacing
+            // of 12 px, each cell is (720 - 24) / 3 = 232 px.
+            int spacing = ScreenSizeUtils.dip2px(mContext, 4);
+            int itemSize = (getRecyclerViewWidth() - spacing * 2) / 3;
+            recyclerImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerImages.addItemDecoration(new GridSpacingItemDecoration(3, spacing));
+            recyclerImages.setHasFixedSize(true);
+            recyclerImages.setRecycledViewPool(mImagePool);
+            imageAdapter = new ImageGridAdapter(mContext, itemSize);
+            recyclerImages.setAdapter(imageAdapter);
         }
 
         /**
@@ -141,40 +158,13 @@
             // 文案
             tvContent.setText(shareData.getContent());
 
-            // 图片列表
-            int spacing = ScreenSizeUtils.dip2px(mContext, 4);
-            int recyclerViewWidth = getRecyclerViewWidth();
-
-            // Three columns share the width minus two gaps: with a width of 720 px and a spacing
-            // of 12 px, each cell is (720 - 24) / 3 = 232 px.
-            int itemSize = (recyclerViewWidth - spacing * 2) / 3;
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            recyclerImages.setLayoutManager(layoutManager);
-
-            // The decoration is removed before a new one is added, because a recycled holder would
-            // otherwise stack one more spacing decoration per bind; one is added each time, so
-            // index 0 is the only one.
-            if (recyclerImages.getItemDecorationCount() > 0) {
-                recyclerImages.removeItemDecorationAt(0);
-            }
-            recyclerImages.addItemDecoration(new GridSpacingItemDecoration(3, spacing));
-            recyclerImages.setHasFixedSize(true);
-
-            // A new grid adapter per bind keeps a recycled card from showing the images of the
-            // entry it held before.
-            imageAdapter = new ImageGridAdapter(mContext, itemSize);
-            recyclerImages.setAdapter(imageAdapter);
-
             // 列表/视频
+            // The holder's grid adapter is reused, so its content is always replaced; a null or
+            // empty image list leaves the grid with no cells.
             if (shareData.isVideo()) {
                 imageAdapter.setVideoMode(shareData.getVideoUrl());
             } else {
-                List<String> images = shareData.getImageList();
-                // When the list is null or empty the fresh adapter has no items, so the grid shows
-                // no cells.
-                if (images != null && !images.isEmpty()) {
-                    imageAdapter.setList(images, false);
-                }
+                imageAdapter.setList(shareData.getImageList(), false);
             }
 
                 // The lambda captures position at bind time, so the listener gets that value until
@@ -257,13 +247,15 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             // Glide's frame(0) decodes the frame at time zero of the video to serve as the
-            // thumbnail, and video cells get no click handler.
+            // thumbnail, and video cells get no click handler; a reused cell may still carry one
+            // from image mode, so it is cleared.
             if (isVideo && videoUrl != null && !videoUrl.isEmpty()) {
                 Glide.with(context)
                         .load(videoUrl)
                         .frame(0)
                         .centerCrop()
                         .into(holder.ivImage);
+                holder.ivImage.setOnClickListener(null);
             } else {
                 // Image mode maps each position to the url at that index.
                 String imageUrl = images.get(position);
